When a replay or a recording is reopened, it always continues from the saved position: either the locally cached stop marker or the one fetched from the backend. Nothing lets the viewer watch the program again from its start, short of seeking back by hand. Add an option to restart the current past program from the beginning. It should skip the saved position for that one load and still run the usual stream checks before playing or loading. The player screen also needs to know when a restart is currently possible, so it can offer it.

Today `downloadStream` decides the start position in only one way. It first wraps the cached `mStopMarker` in `Maybe.just`. If `mStopMarkerId` is null or does not match `playerView.getMediaIdentifier().toString()`, it replaces that with `getPastProgramStopMarker()`. The chosen marker is zipped with `getPastProgramStream()`. Inside the zip it is stored in `mStopMarker` and pushed to `playerControls.setStopMarker`. It then goes through `checks.streamChecks` and finally to `player.playUrl` or `player.loadUrl`. Every path ends at some saved position, so starting a past program over is simply not expressible.

The gap matters because of what this presenter is for. For replays and recordings, "resume where I stopped" is a sensible default, but it is only a default. Once someone has watched most of a recording, the only way back to the start is seeking manually. The presenter already has everything needed to do better. It owns the marker choice, and it already forwards the marker to the controls and the player. It only lacks a way to force the position.

I want a public `restartFromBeginning(boolean shouldPlayImmediately)` that makes the next load start at the program start. It should otherwise behave exactly like a normal `downloadStream` call. The start position should still go through the zip, so `mStopMarker` and the controls' stop marker both become the start. It should still pass through `streamChecks` with that value. It should still end in `playUrl` or `loadUrl`, depending on the flag the caller passes, just as `ReplayPlayerPresenter` passes `true` when it starts playback today.

The obvious alternative is to give the loading logic a second parameter and call a private loader from the restart method. But `downloadStream(boolean)` is an override of the superclass method, and it begins with `super.downloadStream(shouldPlayImmediately)`. A subclass such as `RecordingPlayerPresenter` could also override it. A private loader called from the restart method would skip both the superclass work and any subclass override. So I route the restart through `downloadStream` itself. A private `restartRequested` field carries the request into that call. `downloadStream` reads the field into a local and clears it right away, so the request is one-shot. A later ordinary `downloadStream` call, such as after a player switch, goes back to the normal resume logic.

I move the marker choice into a small private `resolveStopMarker(boolean fromStart)`. When `fromStart` is true it returns `Maybe.just(PROGRAM_START_MARKER)`, a new constant of `0L`. In that case it never touches the cached marker and never subscribes to `getPastProgramStopMarker()`, so no backend request is made just to be ignored. When it is false, the method keeps the original sequence line for line. It builds `Maybe.just(mStopMarker)` first, replaces it with `getPastProgramStopMarker()` under the same condition on `mStopMarkerId`, and returns the result. I keep that eager `Maybe.just(mStopMarker)` on purpose, so that for normal loads the behaviour is identical to today in every state of `mStopMarker`. The explanatory comment about `setStopMarker` recording the id moves along with the logic into the helper's javadoc.

The UI needs to know when offering a restart makes sense, so I add `canRestartFromBeginning()`. It returns false when `program` is null, because there is no past program to restart. It also returns false when `isAStaticImage` is set. `checkIfNotStaticImage` sets that flag when the recording or replay is outside the user's offer. In that state the presenter deliberately shows only the hero image and throws to stop the surrounding chain, so reloading the stream would fight that decision. `restartFromBeginning` checks the same condition and returns false without doing anything. It returns true once it has started a load. A boolean return is enough for a caller that wants to hide or grey out the action after a refusal.

I also extend the javadoc on `checkIfNotStaticImage`, which already lists the side effects of becoming a static image, to say that a restart is refused in that state. I add a sentence to the file header describing the new option, because the header is where this class's behaviour is summarised.

Here are two concrete cases. First, suppose `mStopMarkerId` equals the current media identifier and `mStopMarker` is 1200000. Today `downloadStream(true)` reuses 1200000, sets the controls' marker to 1200000 and calls `playUrl(url, 1200000)`. Under the new code, the same call does exactly that. `restartFromBeginning(true)` instead makes the zip receive 0, so `mStopMarker` becomes 0, `setStopMarker(0)` runs, and `playUrl(url, 0)` is called once the checks pass. Second, suppose `mStopMarkerId` is null and the backend marker would be 45000. Today the load fetches it and plays from 45000. With a restart, `getPastProgramStopMarker()` is not subscribed at all, and playback starts at 0.

Some edge cases need care. The zip still emits only when both sources emit. If `getPastProgramStream()` completes empty, a restart does nothing visible, just like a normal load. Because the flag is cleared before the zip is built, a failed or empty restart cannot leak into a later ordinary load. The same goes for a stream check that fails and calls `blockPlayback`.

After a restart, `mStopMarker` is 0, while `mStopMarkerId` may still name the current media. A later `downloadStream` in the same presenter would then reuse the local value rather than the remote one. That is consistent with the existing rule that local progress wins over the fetched marker for the same media, and it is what the viewer asked for. `shouldSetStopMarker` still returns true, so a controller switch after a restart saves the new progress, measured from the restarted position, exactly as before.

Since the flag is read synchronously at the top of `downloadStream`, I don't expect threading problems. The restart method and `downloadStream` are probably both called on the main thread, as the rest of this presenter's entry points seem to be. The flag is never read inside an Rx callback.

No existing caller has to change. `downloadStream`, `checkIfNotStaticImage`, `setPlayerControls`, `onBlockPlayback` and `sendBroadcastData` keep their signatures and their results. `ReplayPlayerPresenter` keeps calling `downloadStream(true)`, and both subclasses keep calling `checkIfNotStaticImage(...)`, as they do now. The new constant and field are private, so subclasses see no new surface apart from the two public methods.

A test should pin down four things. With a matching `mStopMarkerId`, a plain `downloadStream` still uses the cached marker and never subscribes to `getPastProgramStopMarker()`. With a mismatching id, a plain `downloadStream` still uses the fetched marker. `restartFromBeginning(true)` subscribes to neither marker source, passes 0 to `setStopMarker`, to `streamChecks` and to `playUrl`, and returns true. When the presenter is a static image, `restartFromBeginning` returns false and triggers no stream request. A further case should check that `restartFromBeginning(false)` ends in `loadUrl` with 0, and that the next plain `downloadStream` afterwards resumes normally instead of restarting again.

@@ -5,6 +5,8 @@
  * stop marker, the stream, the broadcast name, an extra intent model and a mirror name. Several
  * methods return early when channel or program is null, but checkParentalControl and
  * getSafetyNetChecker read channel without a check, so channel must be set before they run.
+ * A caller can also ask for the program to be played again from its start, which ignores both
+ * the cached and the remote stop marker for that one load.
  */
 package app.norvator.tv.norvator.playback.presenters;
 
@@ -38,9 +40,15 @@
 
 abstract class AbstractPastProgramPresenter extends AbstractPlayerPresenter {
 
+    /** Stop marker value that starts a past program at its very beginning. */
+    private static final long PROGRAM_START_MARKER = 0L;
+
     protected Channel channel;
     protected Program program;
     IPlayerControls playerControls;
+    // Set by restartFromBeginning and consumed by the next downloadStream call, so a restart
+    // applies to one load only.
+    private boolean restartRequested;
 
     AbstractPastProgramPresenter(DPi dp,
                                  LifecycleObservableActivity mActivity,
@@ -59,13 +67,11 @@
     @Override
     public void downloadStream(boolean shouldPlayImmediately) {
         super.downloadStream(shouldPlayImmediately);
-        // The cached marker is reused only when mStopMarkerId names the current media.
-        // setStopMarker records that id when a player switch saves progress, so a new controller
-        // resumes from the local position instead of fetching the marker again.
-        Maybe<Long> stopMarkerObs = Maybe.just(mStopMarker);
-        if (mStopMarkerId == null || !mStopMarkerId.equals(playerView.getMediaIdentifier().toString())) {
-            stopMarkerObs = getPastProgramStopMarker();
-        }
+        // A pending restart is read and cleared before anything else, so it can never leak into
+        // a later load, even when this one ends empty or fails its stream checks.
+        boolean fromStart = restartRequested;
+        restartRequested = false;
+        Maybe<Long> stopMarkerObs = resolveStopMarker(fromStart);
         // A Maybe.zip emits only when both sources emit a value. If either completes empty,
         // nothing is played and neither error handler runs.
         Maybe.zip(stopMarkerObs, getPastProgramStream(), (stopMarker, streamUrl) -> {
@@ -93,6 +99,49 @@
 
     }
 
+    /**
+     * Chooses where the next load starts. A requested restart always starts at the program
+     * start and fetches no marker. Otherwise the cached marker is reused only when mStopMarkerId
+     * names the current media: setStopMarker records that id when a player switch saves
+     * progress, so a new controller resumes from the local position instead of fetching the
+     * marker again.
+     */
+    private Maybe<Long> resolveStopMarker(boolean fromStart) {
+        if (fromStart) {
+            return Maybe.just(PROGRAM_START_MARKER);
+        }
+        Maybe<Long> stopMarkerObs = Maybe.just(mStopMarker);
+        if (mStopMarkerId == null || !mStopMarkerId.equals(playerView.getMediaIdentifier().toString())) {
+            stopMarkerObs = getPastProgramStopMarker();
+        }
+        return stopMarkerObs;
+    }
+
+    /**
+     * Whether the current past program can be played again from its start. This is false when
+     * no program is set, and while the presenter only shows a static image because the program
+     * is not in the user offer.
+     */
+    public boolean canRestartFromBeginning() {
+        return program != null && !isAStaticImage;
+    }
+
+    /**
+     * Plays the current past program again from its start instead of from the saved position.
+     * The load goes through downloadStream as usual: the start position is stored as the stop
+     * marker, handed to the player controls, passed through the stream checks and then to
+     * playUrl or loadUrl depending on shouldPlayImmediately. Neither the cached nor the remote
+     * stop marker is used for this load.
+     *
+     * @return true when a new load was started, false when a restart is not possible
+     */
+    public boolean restartFromBeginning(boolean shouldPlayImmediately) {
+        if (!canRestartFromBeginning()) return false;
+        restartRequested = true;
+        downloadStream(shouldPlayImmediately);
+        return true;
+    }
+
     @Override
     public int getCbType() {
         // Every past-program subclass shares this fixed value unless it overrides the method.
@@ -203,7 +252,8 @@
 
     /**
      * When a program is present and recordingChecks fails, the presenter becomes a static image,
-     * which makes notifyPlayerHasChanged a no-op. The hero image is shown if the cover is not
+     * which makes notifyPlayerHasChanged a no-op and makes restartFromBeginning refuse to
+     * reload the stream. The hero image is shown if the cover is not
      * empty, channel data is broadcast if a channel exists, and the method throws so a surrounding
      * Rx chain errors. Otherwise the flag is cleared and false is returned; the method never
      * returns true.
